Three of the profile navigation handlers each spell out the same rule for uid 0: a logged-in user goes to the home route, anyone else gets the login prompt. Any adjustment to that rule has to be made three times and can easily drift. The handler that takes a friend flag is also hard to follow, because its deeply nested friend lookup chooses between two branches that do the same thing. State the uid 0 rule once and make the friend lookup readable. Every link must keep opening what it opens today, including when the lookup fails.

The thing that stands out in these handlers is the uid 0 case. Inside the UI-thread Runnable, three of them test uid == 0, then ask LoginUtil.isLogined(), then either call NavigationUtils.openRoute with "/Me/Home" or fetch ILoginPromptCore and call showLoginPrompt. The three copies agree character for character, so this is one rule written three times, not three rules that happen to look alike.

That costs little while nobody touches it, but the rule is the sort that does get touched: a home route can be renamed, or a login prompt can want a different entry point. Whoever makes that change has to find all three copies, and missing one leaves a link that behaves differently from its neighbours for the same uid. Nothing in the code would point out the mismatch.

The second awkward spot is the friend-flag handler. When isFriend is null or "0", it sends an IsMyFriendAction through YYStore and subscribes a Consumer whose accept branches on isMyFriend. Both branches call NavigationUtils.toUserView(activity, uid). The branch therefore decides nothing, yet a reader has to compare the two calls to find that out, and the comment above the request says the lookup is there to decide which page to open, which is no longer what happens.

Depth makes that worse. The consumer sits inside a subscribe call, inside the flag test, inside the else of the uid test, inside a Runnable, inside the handler. The one statement that matters is pushed far to the right, and the note about what happens on failure is squeezed in beside it.

For the first problem I want a single private static method on PersonalCenterApiList that takes the activity and holds the login check with its two outcomes. I call it openHomeOrPromptLogin, so the name says both outcomes. Each of the three handlers keeps its own uid == 0 test and calls the method from there. The else side stays where it is, because that is where the handlers really differ: one calls toUserView, one calls toUserViewTab with an index, and one looks at the friend flag.

I considered going further and having one method own the runOnUiThread call, the uid test and a callback for the non-zero case. It would save more repetition, but each handler would then pass a Runnable into something that wraps it in another Runnable, and the question of which thread runs what would move out of sight. The duplicated part is the rule, not the dispatch, so sharing just the rule gives most of the benefit and leaves each handler readable from top to bottom.

For the second problem I move the request into its own private static method, openUserViewAfterFriendLookup, which takes the activity and the uid. Its accept makes one call to toUserView without looking at the Boolean. The handler then reads as a plain choice: for a null or "0" flag, open the user view after the lookup; otherwise open it directly. The method's comment can say honestly that both answers lead to the same page.

The tempting shortcut is to drop the lookup altogether, since its answer is unused. I don't want to do that here, because it would change behaviour. Today the page opens only after the request succeeds; if it fails, the error goes to RxUtils.errorConsumer(TAG) and no page opens. Without the request, the page would open at once and would also open in the failing case. That may well be a better product decision, but it is a decision, and it doesn't belong in a cleanup. IsMyFriendAction might also have effects of its own, which would have to be checked first.

Take uid 0 with a logged-in user. At present the Runnable enters the uid == 0 branch, isLogined() returns true, and openRoute(activity, "/Me/Home") runs. Afterwards the same branch calls openHomeOrPromptLogin(activity), which makes the same check and the same openRoute call. With nobody logged in, both forms end in showLoginPrompt(activity). The login state is still read when the Runnable executes, not when the handler starts, so a login that completes in between is treated just as it is now.

Now take uid 678 with the flag "0". At present the request is sent, and if the answer is false, accept goes to its else branch and calls toUserView(activity, 678); if it is true, the first branch makes the identical call. Afterwards the request is sent the same way and either answer reaches the single toUserView(activity, 678). With the flag "1", no request is sent before or after, and the user view opens straight away. If the request errors, the consumer is not called in either form and nothing opens.

One small difference deserves a thought: the present if unboxes isMyFriend, so a null would throw there, while the simplified accept never unboxes it. The Consumer comes from io.reactivex.functions, and RxJava 2 does not allow null items in a stream, so a null cannot arrive as a value. I am comfortable that this has no practical effect.

Both new methods can be static because they use only their arguments and the TAG constant, and private because nothing outside the class needs them. The lookup method declares its parameters final, since the anonymous Consumer captures them, which matches how the handlers already declare their locals. No new import is needed: every type involved is already used by the code that moves. StartupManager hands a new PersonalCenterApiList() to addApiList, and that keeps compiling and working, as neither the constructor nor any public method changes.

The comments need to move with the code. The explanation that uid 0 opens no profile belongs on the shared method, where it covers all three handlers instead of only the first. The remark about a failing lookup goes on the lookup method. The old line about querying friendship before choosing a page should not survive, because it describes a choice that the code does not make. The comment on which flag values start the lookup still holds and stays beside the test.

A test should pin the outcomes rather than the structure. For each of the three handlers, uid 0 should lead to "/Me/Home" when logged in and to the login prompt otherwise, and never to a user page. For the friend-flag handler, flag "0" should send the lookup and open the user view for both true and false, a failing lookup should open nothing, and flag "1" should open the user view without any lookup. The tab handler should still pass its index along for a non-zero uid. Those cases hold against the present code as well, which makes them a fair check that the cleanup leaves behaviour alone.

@@ -66,14 +66,8 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // uid 0 opens no profile: a logged-in user is routed to /Me/Home,
-                                // and anyone else sees the login prompt.
                                 if (uid == 0) {
-                                    if (LoginUtil.isLogined()) {
-                                        NavigationUtils.openRoute(activity, "/Me/Home");
-                                    } else {
-                                        ICoreManagerBase.getCore(ILoginPromptCore.class).showLoginPrompt(activity);
-                                    }
+                                    openHomeOrPromptLogin(activity);
                                 } else {
                                     NavigationUtils.toUserView(activity, uid);
                                 }
@@ -115,11 +109,7 @@
                             @Override
                             public void run() {
                                 if (uid == 0) {
-                                    if (LoginUtil.isLogined()) {
-                                        NavigationUtils.openRoute(activity, "/Me/Home");
-                                    } else {
-                                        ICoreManagerBase.getCore(ILoginPromptCore.class).showLoginPrompt(activity);
-                                    }
+                                    openHomeOrPromptLogin(activity);
                                 } else {
                                     // The parsed index is forwarded with the uid to toUserViewTab.
                                     NavigationUtils.toUserViewTab(activity, uid, index);
@@ -167,35 +157,13 @@
                             @Override
                             public void run() {
                                 if (uid == 0) {
-                                    if (LoginUtil.isLogined()) {
-                                        NavigationUtils.openRoute(activity, "/Me/Home");
-                                    } else {
-                                        ICoreManagerBase.getCore(ILoginPromptCore.class).showLoginPrompt(activity);
-                                    }
+                                    openHomeOrPromptLogin(activity);
                                 } else {
                                     // Only a flag of "0" or null starts the asynchronous
                                     // IsMyFriendAction lookup; any other value opens the user view
                                     // directly.
                                     if (null == isFriend || isFriend.equals("0")) {
-                                        // 先查询是否好友，再决定跳转页面
-                                        YYStore.INSTANCE
-                                                .requestAsync(new IsMyFriendAction(uid))
-                                                .subscribe(
-                                                        new Consumer<Boolean>() {
-                                                            // If the lookup fails, the error goes to
-                                                            // RxUtils.errorConsumer(TAG), this consumer never
-                                                            // runs, and no page opens.
-                                                            @Override
-                                                            public void accept(Boolean isMyFriend) throws Exception {
-                                                                if (isMyFriend) {
-                                                                    NavigationUtils.toUserView(activity, uid);
-                                                                } else {
-                                                                    NavigationUtils.toUserView(activity, uid);
-                                                                }
-                                                            }
-                                                        },
-                                                        RxUtils.errorConsumer(TAG)
-                                                );
+                                        openUserViewAfterFriendLookup(activity, uid);
                                     } else {
                                         NavigationUtils.toUserView(activity, uid);
                                     }
@@ -215,6 +183,25 @@
                 return AUTHORITY;
             }
         };
+    }
+
+    /**
+     * Opens the user view once an IsMyFriendAction lookup has answered. Both answers lead to the
+     * same page, so the value itself is not read. If the lookup fails, the error goes to
+     * RxUtils.errorConsumer(TAG), the consumer never runs, and no page opens.
+     */
+    private static void openUserViewAfterFriendLookup(final Activity activity, final long uid) {
+        YYStore.INSTANCE
+                .requestAsync(new IsMyFriendAction(uid))
+                .subscribe(
+                        new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean isMyFriend) throws Exception {
+                                NavigationUtils.toUserView(activity, uid);
+                            }
+                        },
+                        RxUtils.errorConsumer(TAG)
+                );
     }
 
     /**
@@ -269,4 +256,16 @@
         list.add(tiebaPersonalCenterRest());
         return list;
     }
+
+    /**
+     * Shared handling of uid 0, which opens no profile: a logged-in user is routed to /Me/Home,
+     * and anyone else sees the login prompt. Works with views, so call it on the UI thread.
+     */
+    private static void openHomeOrPromptLogin(Activity activity) {
+        if (LoginUtil.isLogined()) {
+            NavigationUtils.openRoute(activity, "/Me/Home");
+        } else {
+            ICoreManagerBase.getCore(ILoginPromptCore.class).showLoginPrompt(activity);
+        }
+    }
 }
